While a teacher sets the correct answers for a fill-in-the-blank task, the page gives no overview of which blanks are done. The only hint is the confirmation on completing, which says that some answers are missing but not which. In set-answer mode, show at the top of the grid how many blanks are set and which are not, starting in view and current after every choice or reload. A score arriving in this mode must not replace it. The confirmation should name the missing blanks, and cancelling should bring the first one into view.

In set-answer mode the page takes the score header away and puts nothing in its place. The teacher taps blanks one after another, each tap stores a list of answers, and the only overview is whatever the cells themselves show. On a long task that means scrolling through the grid and checking by eye.

The confirmation dialog is the other half of the problem. Its text is the fixed sentence 存在未设答案是否继续完成?, whatever the state of the task, and its cancel handler is empty. A teacher who cancels because something is missing is back at the same grid with no idea where the gap is. The information exists, since the presenter holds the answers per slot, but it never reaches the screen.

I want one source for both places: the list of slots without an answer. The tap handler writes with setCurrentTeaAnswer(position + 1, ...), so walking slots 1 to the row count and asking getCurrentTeaAnswer for each reads back exactly what the taps write. Utils.isListEmpty decides emptiness, the same check the tap handler applies to a chosen list. The dialog's index parameter is no substitute: it is a single number, and several blanks can be missing.

I could count from the rows instead, since each row receives setAnswerCount. But that makes the cells' display data the authority, and the presenter is what gets submitted through setNetCorrectAnswer. Reading the presenter keeps the summary tied to what will probably be sent.

For the place on screen I use the adapter's header, because the score header already lives there and is gone in this mode. A plain TextView built in code is enough for two lines of text and needs no new layout resource. I keep it in a field so later updates only change its text, without removing and inserting a header on every choice.

The header has one consequence that is easy to miss. The click listener's position indexes getData(), so it does not count headers, while notifyItemChanged works on adapter positions, which do. Today set-answer mode has no header, so passing position directly is right. With the summary in place, a tap on the first blank gives position 0, and notifying 0 would refresh the header and leave the cell stale. Adding getHeaderLayoutCount() turns that into 1, which is the cell. How the adapter handles the partial rebind with a header above it still has to be checked, because until now that path runs only without one.

Timing matters when the mode is entered. The presenter's answers have to be in place before anything is counted, so the summary is drawn at the end of that branch, after the loop has read the counts back and the adapter has been told of the mode. Drawing it inside setAnswerState would risk counting too early. Because an inserted header can land above the visible area, the grid also scrolls to position 0 when the header is first built. Later updates do not scroll, so a teacher working further down is not pulled back to the top.

Reloads are the next case. The activity can call getLocalSingleStuAnswer with another student's id, and new rows then go through setNewData. If that happens in set-answer mode the summary has to be recomputed, so I call the same routine right after the rows are swapped. It returns at once when the mode is off, which leaves ordinary loading as it is.

A score can arrive in the same situation. At present showStuScore stores its three values and then immediately adds or removes the header, regardless of the mode. A score of 85 would put the score header back in the middle of setting answers, and a score of -1 would clear all headers, including the new one. I keep the caching and stop there while the mode is on. Nothing is lost, because leaving the mode calls showStuScore with the cached totalPoint, ranking and totalCount after the flag has flipped, so the latest score is shown then.

On leaving, the field has to be cleared, or a second entry would update a view that is no longer attached. I set it to null just before the score is restored. Both outcomes of showStuScore clear the existing headers, so the summary disappears with no extra removal.

The list of missing blanks can be long, above all at the start when possibly nothing is set. Writing out thirty numbers would fill the header, so runs of three or more are shortened to a range and a pair stays as two numbers. Slots 1, 2, 3, 5, 8, 9, 10 become 1-3、5、8-10, while 4, 5, 7 become 4、5、7.

Take ten blanks of which 4, 5 and 7 are unset. Today the grid has no header and the dialog shows its fixed sentence; cancelling does nothing. With the change the header reads 已设置7/10空 and, on a second line in red, 未设置：第4、5、7空. The dialog asks 还有3空未设答案(第4、5、7空)，是否继续完成?, and cancelling scrolls to adapter position 4, which is 4 minus 1 plus one header. If the teacher then fills blank 4, the header moves to 8/10 and lists 5、7. Clearing a blank goes the other way, since an empty list is stored and counted as unset. Once all ten are set, only 已设置10/10空 remains.

The presenter decides when the dialog appears, and its idea of unfinished may differ slightly from mine. Should my list be empty at that moment, the dialog keeps the present sentence and cancel leaves the grid where it is, so it never names zero blanks. Confirming still shows progress and submits for mTaskId exactly as before, and the public methods the activity uses keep their signatures.

A test should pin down the number formatting for an empty list, a single blank, a pair, a run of three and a mix. Around the fragment, it should check that the summary follows a set and a clear, that the refreshed adapter position is one higher than the row position, and that a score delivered in set-answer mode appears only after the mode ends. The cancel path deserves a check with the missing blank well below the visible rows, since that is where the scroll earns its place.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,10 @@
      * Kept in a field so onDetach can dismiss a popup that is still showing.
      */
     private SetAnswerPopupWindow setAnswerPopupWindow;
+    /**
+     * Text of the progress header in set-answer mode; null while that mode is off.
+     */
+    private TextView mAnswerProgressTv;
 
     @Override
     protected void getBundleData() {
@@ -174,8 +180,12 @@
                             mCompletionCheckAdapter.getData().get(position).setAnswerCount(txtListFlag ? 0 : mTxtList.size());
                             // Passing a payload asks RecyclerView for a partial rebind of just
                             // this cell.
-                            mCompletionCheckAdapter.notifyItemChanged(position, "");
+                            // The clicked position does not count the progress header, while
+                            // notifyItemChanged does.
+                            mCompletionCheckAdapter.notifyItemChanged(
+                                    position + mCompletionCheckAdapter.getHeaderLayoutCount(), "");
                             presenter.setCurrentTeaAnswer(position + 1, txtListFlag ? new ArrayList<>() : mTxtList);
+                            showAnswerProgress();
                             if (txtListFlag) {
                                 ToastUtils.showShort("没有设置答案！");
                             }
@@ -199,6 +209,8 @@
             }
             mCompletionCheckAdapter.setSetCorrectAnswer(correctAnswer == 1);//老师是否提交正确答案
             mCompletionCheckAdapter.setNewData(mEntityList);
+            // Does nothing outside set-answer mode.
+            showAnswerProgress();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,6 +221,11 @@
         totalPoint = mTotalPoint;
         this.ranking = ranking;
         this.totalCount = totalCount;
+        // In set-answer mode the header place belongs to the progress text, so the values are only
+        // cached here and shown when the mode is left.
+        if (mIsSetAnswerState) {
+            return;
+        }
         // A negative total means there is no score to show, so for -1 the header is removed; 0 or
         // more builds the header.
         if (mTotalPoint < 0) {
@@ -249,6 +266,8 @@
         if (mIsSetAnswerState) {
             removeScoreLayout();
         } else {
+            // showStuScore clears all headers, the progress header included.
+            mAnswerProgressTv = null;
             showStuScore(totalPoint, ranking, totalCount);
         }
         //设置标题
@@ -318,24 +337,107 @@
                 bean.setAnswerCount(presenter.getAnswerCount(index));
             }
             mCompletionCheckAdapter.setSetAnswerState(mIsSetAnswerState);
-        }
-    }
-
-    /**
-     * Cancel does nothing; confirm shows progress and submits the answers even though some blanks
-     * have none.
+            // Counted only now, because the presenter has just been seeded above.
+            showAnswerProgress();
+        }
+    }
+
+    /**
+     * Shows how many blanks have a correct answer and which ones do not. The header is built on
+     * the first call after entering set-answer mode; later calls only change its text.
+     */
+    private void showAnswerProgress() {
+        if (!mIsSetAnswerState) {
+            return;
+        }
+        if (mAnswerProgressTv == null) {
+            addProgressHeadLayout();
+        }
+        int total = mCompletionCheckAdapter.getData().size();
+        List<Integer> unsetBlanks = getUnsetBlanks();
+        String progress = String.format(Locale.getDefault(), "已设置%d/%d空",
+                total - unsetBlanks.size(), total);
+        if (!unsetBlanks.isEmpty()) {
+            progress += String.format(Locale.getDefault(),
+                    "<br><font color='#DB1212'>未设置：第%s空</font>", formatBlanks(unsetBlanks));
+        }
+        mAnswerProgressTv.setText(Html.fromHtml(progress));
+    }
+
+    private void addProgressHeadLayout() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        mAnswerProgressTv = new TextView(getContext());
+        mAnswerProgressTv.setGravity(Gravity.CENTER);
+        mAnswerProgressTv.setPadding(padding, padding, padding, padding);
+        mAnswerProgressTv.setTextSize(16);
+        mCompletionCheckAdapter.addHeaderView(mAnswerProgressTv);
+        // A header inserted above the first visible row would otherwise stay out of view.
+        mRecycleView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the 1-based slots without a correct answer in ascending order. A slot is the row
+     * position plus one, as in the click listener.
+     */
+    private List<Integer> getUnsetBlanks() {
+        List<Integer> unsetBlanks = new ArrayList<>();
+        int total = mCompletionCheckAdapter.getData().size();
+        for (int slot = 1; slot <= total; slot++) {
+            if (Utils.isListEmpty(presenter.getCurrentTeaAnswer(slot))) {
+                unsetBlanks.add(slot);
+            }
+        }
+        return unsetBlanks;
+    }
+
+    /**
+     * Joins ascending slots and shortens runs of three or more: 1, 2, 3, 5, 6 gives "1-3、5、6".
+     */
+    private String formatBlanks(List<Integer> blanks) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < blanks.size()) {
+            int end = start;
+            while (end + 1 < blanks.size() && blanks.get(end + 1) == blanks.get(end) + 1) {
+                end++;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(blanks.get(start));
+            if (end > start) {
+                builder.append(end - start == 1 ? "、" : "-").append(blanks.get(end));
+            }
+            start = end + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the blanks without an answer. Cancel scrolls to the first of them; confirm shows
+     * progress and submits the answers even though some blanks have none.
      */
     @Override
     public void showUnFinishDialog(int index) {
+        List<Integer> unsetBlanks = getUnsetBlanks();
+        String message = unsetBlanks.isEmpty() ? "存在未设答案是否继续完成?"
+                : String.format(Locale.getDefault(), "还有%d空未设答案(第%s空)，是否继续完成?",
+                unsetBlanks.size(), formatBlanks(unsetBlanks));
         CommonDialogHelper
                 .getInstance()
                 .setFirstButtonText("取消")
                 .setSecButtonText("确定")
                 .setTitle("")
-                .setMsgContent("<font color='#333333' font-size='24px'>存在未设答案是否继续完成?</font> ")
+                .setMsgContent("<font color='#333333' font-size='24px'>" + message + "</font> ")
                 .setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
                     @Override
                     public void firstButtonClick() {
+                        if (!unsetBlanks.isEmpty()) {
+                            // Slot to row position, then past the progress header.
+                            mRecycleView.scrollToPosition(unsetBlanks.get(0) - 1
+                                    + mCompletionCheckAdapter.getHeaderLayoutCount());
+                        }
                     }
 
                     @Override
